The test login screen is harder to read than it needs to be. The same resource-lookup expression is spelled out four times. The prefill step reads the saved user three times although it already holds it. The click handler buries four validation rules in a long chain of near-identical toast-and-return blocks. The handler also declares a local that shadows the outer saved-user variable. Tidy this so that each concern appears once. The screen must behave exactly as it does today: the same resource names, the same prefill condition, the same rules in the same order, and the same toast texts.

Right now `onCreate` resolves its layout and three views by name. Each lookup spells out `getResources().getIdentifier(name, type, getPackageName())` in full. The only things that change between the four calls are the resource name and whether it is a "layout" or an "id". That repetition makes the lines long. It also hides the part that matters, which is the name itself, and the class comment says those names must stay exactly as they are.

The prefill block has a similar problem. It already fetched `userEntity` from `SharedPreUtil.getInstance().getUser()` and tested it. Inside the if it then calls `SharedPreUtil.getInstance().getUser()` twice more to read the name and password. Nothing changes the stored user between those calls, so the fresh reads only add noise. They also mean the value that was checked and the value that is shown are not obviously the same value.

The click handler is the largest piece. It runs four checks in a fixed order. An empty account gives "userName为空". An account longer than 50 or shorter than 6 gives "userName的长度为6-50位". An empty password gives "请您输入密码". A password shorter than 6 or longer than 20 gives "密码长度为6-20位". Each check repeats the same `Toast.makeText(SimulateLoginActivity.this, ..., Toast.LENGTH_SHORT).show(); return;` shape, and only the message differs.

I want to turn the rules into one small method that takes the account and password strings. It will return the message for the first rule that fails, or null when everything passes. The handler then makes one call and has one toast-and-return branch. The rules become pure: they depend only on the two strings and touch no Android state. That is why I make the method static.

Inside the handler, after validation, the code declares a new `UserEntity userEntity`. That shadows the `userEntity` local from `onCreate` that the prefill step uses. It is legal Java, but the two variables mean different things: one is the stored user being read back, the other is the freshly built user being saved. I rename the inner one to `user` so a reader does not mistake one for the other. The calls on it stay the same: `setPassword`, `setUserName`, then `putUser`.

For the lookups I add a private instance helper that takes the name and the type and returns the identifier. It has to be an instance method because it needs `getResources()` and `getPackageName()`. I keep the type as a parameter rather than writing separate id and layout helpers. There is only one layout lookup, and a second helper would just bring the duplication back in another form.

I considered reusing `TextUtils.isEmpty` in the validation, since the prefill step already uses it. I decided against it. The current checks use `equals("")` on strings that come from `getText().toString()`, which is never null, so the two would behave the same here. Still, keeping `equals("")` keeps the moved code as close as possible to what it replaces. The rules keep their exact bounds: `> 50 || < 6` for the account and `< 6 || > 20` for the password.

I also considered pointing the rules at `LoginClickListener`, which reads both fields through the static accessors and, by the existing comment, applies the same rules. That class is outside this change and has its own copy of the checks. Merging the two would mean editing it too. So I keep the new method private here and leave the accessors `getTextAccount` and `getTextPassWord` exactly as they are, because `LoginClickListener` still calls them with an activity argument. The comment above `setOnClickListener` still says the rules match `LoginClickListener`. I update it to say the checks now live in the new method, and keep its statement of the bounds and of first-failure-only reporting, which stays true.

Two examples show that behaviour does not change. With account "abc" and an empty password, the current chain passes the empty-account check. It then fails the length check because 3 is less than 6, toasts "userName的长度为6-50位" and returns, so the password is never examined. Under the new code, the method returns that same string at that same step, and the handler toasts it and returns. With account "abcdef" and password "12345", both the old and new paths pass the account checks and the non-empty password check. Both then stop at length 5 being less than 6 and show "密码长度为6-20位". With "abcdef" and "123456" the method returns null. The handler then builds the user, stores it, and opens the dialog with `SimulateSDK.SDK_SWITCH` and the raw values, exactly as before. The comment above the dialog call about the pair already being stored stays accurate.

Edge cases worth noting: an account of exactly 6 or exactly 50 characters passes, and 51 fails. A password of exactly 20 passes, and 21 fails. The empty checks still come before the length checks, so an empty account still reports "userName为空" and not the length message, even though an empty string also fails `< 6`. The prefill condition is unchanged: both the saved password and the saved name must be non-empty. It simply reads them from the `userEntity` it already holds. The resource helper returns 0 for an unknown name, just as `getIdentifier` does, so the existing comment about renamed resources failing still holds.

A test should pin down the validation method directly, since it is now a pure function. It should cover each of the four messages, the boundary lengths 5, 6, 20, 21, 50 and 51, the precedence of the empty checks over the length checks, and the null result for a valid pair. A second test should confirm that a valid click still stores the user before the dialog opens.

@@ -28,58 +28,74 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getIdentifier returns 0 for an unknown name, so a renamed resource fails here or in the
         // lookups below.
-        setContentView(getResources().getIdentifier("activity_test_login", "layout", getPackageName()));
+        setContentView(resourceId("activity_test_login", "layout"));
         // Must run before SharedPreUtil.getInstance() is used a few lines below.
         SharedPreUtil.initSharedPreference(getApplicationContext());
-        textAccount = (EditText) findViewById(getResources().getIdentifier("account_test", "id", getPackageName()));
-        textPassWord = (EditText) findViewById(getResources().getIdentifier("password_test", "id", getPackageName()));
-        Button buttonTest = (Button) findViewById(getResources().getIdentifier("login_test", "id", getPackageName()));
+        textAccount = (EditText) findViewById(resourceId("account_test", "id"));
+        textPassWord = (EditText) findViewById(resourceId("password_test", "id"));
+        Button buttonTest = (Button) findViewById(resourceId("login_test", "id"));
         UserEntity userEntity = SharedPreUtil.getInstance().getUser();
 
         // Prefill only when both the saved name and password are non-empty. If either is empty,
         // both fields stay blank.
         if (!TextUtils.isEmpty(userEntity.getPassword()) && !TextUtils.isEmpty(userEntity.getUserName())) {
-            textAccount.setText(SharedPreUtil.getInstance().getUser().getUserName());
-            textPassWord.setText(SharedPreUtil.getInstance().getUser().getPassword());
+            textAccount.setText(userEntity.getUserName());
+            textPassWord.setText(userEntity.getPassword());
         }
-        // Same rules as LoginClickListener: account 6–50 characters, password 6–20, and the first
-        // failure toasts and returns.
+        // Same rules as LoginClickListener, checked in checkInput: account 6–50 characters,
+        // password 6–20, and the first failure toasts and returns.
         buttonTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String returnTextAccount = textAccount.getText().toString();
                 String returnTextPassword = textPassWord.getText().toString();
-                if (returnTextAccount.equals(""))
+                String error = checkInput(returnTextAccount, returnTextPassword);
+                if (error != null)
                 {
-                    Toast.makeText(SimulateLoginActivity.this, "userName为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (returnTextAccount.length() > 50 || returnTextAccount.length() < 6)
-                {
-                    Toast.makeText(SimulateLoginActivity.this, "userName的长度为6-50位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (returnTextPassword.equals(""))
-                {
-                    Toast.makeText(SimulateLoginActivity.this, "请您输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (returnTextPassword.length() < 6 || returnTextPassword.length() > 20)
-                {
-                    Toast.makeText(SimulateLoginActivity.this, "密码长度为6-20位", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SimulateLoginActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                UserEntity userEntity = new UserEntity();
-                userEntity.setPassword(returnTextPassword);
-                userEntity.setUserName(returnTextAccount);
-                SharedPreUtil.getInstance().putUser(userEntity);
+                UserEntity user = new UserEntity();
+                user.setPassword(returnTextPassword);
+                user.setUserName(returnTextAccount);
+                SharedPreUtil.getInstance().putUser(user);
                 // The pair is already stored when the dialog opens with SDK_SWITCH and both raw
                 // values.
                 SimulateSDK.getInstance().showDialog(SimulateLoginActivity.this, "登录中", "账号："+returnTextAccount+"  密码："+returnTextPassword, SimulateSDK.SDK_SWITCH,returnTextAccount,returnTextPassword);
 
             }
         });
+    }
+
+    /**
+     * Looks up a resource of this package by name and type; 0 when the name is unknown.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when both values pass.
+     */
+    private static String checkInput(String account, String password) {
+        if (account.equals(""))
+        {
+            return "userName为空";
+        }
+        if (account.length() > 50 || account.length() < 6)
+        {
+            return "userName的长度为6-50位";
+        }
+        if (password.equals(""))
+        {
+            return "请您输入密码";
+        }
+        if (password.length() < 6 || password.length() > 20)
+        {
+            return "密码长度为6-20位";
+        }
+        return null;
     }
 
     // 供 LoginClickListener 读取输入框
